Whether a new observer receives the value already held depends only on the current state of the UnStickyLiveData object, and any setValue or postValue turns that off for everyone who registers afterwards. A screen that needs the current value cannot ask for it. Let a caller state, when registering an observer with observe, whether that observer wants the held value. Registrations that state nothing keep today's rule.

observe registers the observer through super.observe and then calls hook whenever unSticky is false, so that the observer does not get the value already held. The only input to that decision is unSticky, a single flag for the whole object. setValue begins by setting it to false, and the constructor that takes a Boolean only gives it a starting value. So UnStickyLiveData(true) stops replaying as soon as an ordinary value is set, and an observer has no say in the matter.

The choice belongs to the registration, so I add an overload of observe that takes a sticky argument, and I let the existing override pass unSticky to it. Making setValue keep the flag would be shorter, but it would change what every current observer of an object created with true receives. LiveDataBus.getBus creates its objects with exactly that flag, so its callers would notice. A caller could also put the flag back by sending the value again with postUnStickyValue, but that would dispatch the value a second time to observers that already had it. Keeping super.observe and hook together in one method also keeps their order in one place, which matters because hook needs the wrapper that super.observe creates.

Take setValue("a") followed by observe with an owner that is created but not started. Today unSticky is false, hook runs, and starting the owner delivers nothing. With sticky passed as true, hook is skipped and the observer gets "a" when the owner starts, while another observer registered the plain way on the same object still gets nothing. After postUnStickyValue("a"), a plain observe passes true along and still delivers "a", as it does now.

Some limits belong in the comment. If the owner is already started, LiveData dispatches the held value inside super.observe, before hook can act, so passing false cannot hold it back. Plain observe already has that limit, and I leave it alone. Registering the same observer again for the same owner keeps its existing wrapper, so true does not replay a value it has already received. There is also a small shift in timing: the plain form now reads unSticky before super.observe instead of after it. This could only matter if a postValue on another thread clears the flag during registration, and that outcome already depends on a race.

The comment on unSticky has to change too, because the flag becomes the default for observers without a choice of their own. Tests should use an owner that is not yet started and pin four things: true delivers the held value exactly once after setValue, false skips it even after postUnStickyValue, a plain registration made after either one behaves as before, and a value set later reaches all of these observers.

@@ -11,8 +11,9 @@
 class UnStickyLiveData<T> : MutableLiveData<T> {
 
     /**
-     * While true, observe skips hook, so a new observer still gets the value already held. Both
-     * overrides below reset it to false.
+     * Default for observers registered without a choice of their own. While true, observe skips
+     * hook, so a new observer still gets the value already held. setValue and postValue reset it
+     * to false. Registering an observer with its own choice neither reads nor changes this flag.
      */
     private var unSticky = false
 
@@ -23,10 +24,26 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, unSticky, observer)
+    }
+
+    /**
+     * Registers the observer with its own choice about the value already held, whatever setValue,
+     * postValue or postUnStickyValue did before. Other observers are not affected.
+     *
+     * With sticky true the observer gets the held value, if there is one, once the owner is
+     * started. With sticky false it only gets values set after this call. As with the plain
+     * observe, that needs an owner that is not started yet: for a started one, LiveData
+     * dispatches the held value while the observer is being registered.
+     *
+     * Registering the same observer again for the same owner does not replay a value that it
+     * has already received.
+     */
+    fun observe(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
         // This must run first, because hook looks up the wrapper that this call puts into the
         // observer map.
         super.observe(owner, observer)
-        if (!unSticky) {
+        if (!sticky) {
             hook(observer)
         }
     }
